Initialising the live detail data can destroy good values. When the streamer card, feed record or page-level fields arrive without a text, the blank replaces whatever the video object already holds. A streamer name it carries gives way to the generic fallback name, its own feed is swapped for an empty one, and a broadcaster without an id stays without one even though the caller supplies it. A missing value should never erase a present one, and the supplied id should fill the gap. Non-empty incoming texts still win; the boolean flags and the shop address keep following their source.

The job of init is to gather the streamer card, the feed record and the page-level values into liveVideoDO, so that one object carries everything onwards. LiveDataProvider calls data.init(userId) and then passes data.liveVideoDO to its listener, so whatever init leaves in that object is what the live room works with. The trouble is that init treats its sources as complete. It assigns each text straight across, and a source that is present but has a blank field erases a value that was already good.

The page-level block shows it most plainly. It copies h5LivePageUrl, liveTopicType and interactionLayerLinkurl with nothing but a check that liveVideoDO exists, and the class comment even admits that a null overwrites whatever was held. LiveDetailData declares fields with the same names and is itself a data object of the response, so it can probably arrive with them already filled. Then the outer null wins over the inner value, which is the wrong way round.

The streamer block has the same flaw in a more visible form. The name goes from companyName to firstName to a fixed literal, and the result is written into broadCaster.accountName. If broadCaster came with a real name and the card has neither companyName nor firstName, the real name is lost to a generic one. The picture, roomNum and houseNo are likewise replaced by the card's fields even when those are empty.

The feed block has two weak spots. With a feed present, loginId and type take the feed's loginId and sourceType, blank or not. Without one, the else branch always installs a new FeedModel, although its purpose is only to keep the field non-null. A feed that liveVideoDO already carries is thrown away, and readers of feedModel.userId get null where a usable id existed.

The broadcaster id fails in the opposite direction: nothing is erased, but a gap is left open. accountId is used only when broadCaster is null. If broadCaster exists with an empty accountId, the argument the caller supplies is ignored and the streamer has no id. I want to separate the two questions: create the object if it is missing, then fill the id if it is empty. An id that is already there keeps priority over the argument, as it does now.

For the texts I want one rule in one place, so I add a small private helper, pickText, that takes the incoming text and the held text. It returns the held one only when the incoming one is empty and the held one is not. In every other case it returns the incoming text, including when both are empty. That last detail matters: an incoming "" over a null still gives "", exactly as plain assignment does, so consumers that distinguish the two are not surprised. Wrapping each assignment in its own if would also work, but it would repeat the same condition for each field and make it easy to miss one later.

Reversing the priority, so that the held value always wins when present, would be simpler to describe but wrong. The present code clearly means the card, the feed and the page fields to be authoritative, and their non-empty values should go on replacing what liveVideoDO holds. Only blanks lose that power. For the name, the held accountName therefore slots in after companyName and firstName and before the literal, which becomes a true last resort.

The booleans I leave alone. enableUpdonw, showPV and hasShop are primitives, so false from the source and a value that never arrived look identical. Guessing that false means missing would make it impossible to switch a feature off from the outer level. Changing the types to Boolean could break other code that reads them, so the flags are still copied as they are, and the class comment should say why.

shopPath needs a decision of its own, because it is a text but travels with hasShop. If the card says hasWinport is false and gives no winportUrl, keeping an older address beside a false flag would produce a pair that no source ever stated, and a consumer that looks only at the address could offer a shop that the card denies. I keep both following the card together, and note the reason next to them so that nobody later converts that one assignment for symmetry.

Take a concrete case: broadCaster holds accountName "Li" and an empty accountId, the card has companyName "" and firstName null, and init is called with "42". Today broadCaster is not null, so the id stays empty, and the name becomes the literal. With the new rules the id becomes "42" and the name stays "Li". If companyName were "Acme", both the old and the new logic would give "Acme".

A second case covers the rest: liveVideoDO holds h5LivePageUrl "a" and a feed whose userId is "7", while the outer h5LivePageUrl and feedModel are null. At present the first becomes null and the feed becomes an empty FeedModel with a null userId. Afterwards "a" and the feed with "7" both survive. With no feed on either side, an empty FeedModel is still created, so the non-null guarantee holds. I do not derive loginId or type from the surviving inner feed; with no outer feed those two fields stay untouched, as they do now. LiveDataProvider also reads data.feedModel.id itself, so the feedless path is probably uncommon there.

Several comments describe the overwriting as fact and would become false, so the class comment, the one on the feedModel field, the one above init and the header all need new wording. Tests should pin down each source with a blank against a held value, a non-blank against a held value, and both blank. They should also check that an existing accountId beats the argument, that the shop pair follows the card, that a false enableUpdonw is still copied, and that a null liveVideoDO passes through quietly. They need a working TextUtils behind them, since the emptiness checks all rest on it.

@@ -2,8 +2,9 @@
  * Holds the parsed live-room detail response: the result status, feed record, streamer card, the
  * video object for the player SDK, and page-level flags. After the fields are filled,
  * init(accountId) copies the streamer card, feed record and page flags into liveVideoDO, so the
- * one object handed on carries everything. Every step in init checks that liveVideoDO exists, so
- * when it is null the call changes nothing.
+ * one object handed on carries everything. Apart from the shop address, an empty text in those
+ * parts never replaces a text that liveVideoDO already holds. Every step in init checks that
+ * liveVideoDO exists, so when it is null the call changes nothing.
  */
 package com.alibaba.wireless.livecore.mtop.detail;
 
@@ -15,8 +16,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * These four page-level values are copied onto liveVideoDO at the end of init. That copy runs
- * unconditionally, so a null here overwrites whatever liveVideoDO held.
+ * The page-level values are copied onto liveVideoDO at the end of init. An empty h5LivePageUrl,
+ * liveTopicType or interactionLayerLinkurl leaves the text that liveVideoDO already holds.
+ * enableUpdonw is always copied, because a false flag cannot be told apart from one that is
+ * missing in the response.
  */
 public class AliLiveDetailData implements IMTOPDataObject {
     /**
@@ -95,8 +98,8 @@
         public boolean hasShop;//是否有旺铺
         public String shopPath;//相关shop
         /**
-         * init always leaves this non-null when liveVideoDO exists: it is either the response's
-         * feed or an empty FeedModel.
+         * init always leaves this non-null when liveVideoDO exists: it is the outer feed record if
+         * there is one, else the feed this object already carries, else an empty FeedModel.
          */
         public FeedModel feedModel;
         public boolean showPV;//是否PV
@@ -122,15 +125,31 @@
     }
 
     /**
+     * Returns the incoming text, unless it is empty while the held one is not. When both are empty
+     * the incoming one is returned, so the result is the same as a plain assignment.
+     */
+    private static String pickText(String incoming, String held){
+        if (TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(held)){
+            return held;
+        }
+        return incoming;
+    }
+
+    /**
      * Call only after the response fields are populated, because each block copies from them.
-     * accountId is used only when the video object has no broadCaster yet.
+     * accountId is used only when the video object has no broadCaster yet, or has one without an
+     * account id. An id that is already there is kept.
      */
     public void init(String accountId){
         // This must run before the streamer block, which writes accountName and headImg into
         // broadCaster. It guarantees broadCaster is non-null by then.
-        if (liveVideoDO != null && liveVideoDO.broadCaster == null){
-            liveVideoDO.broadCaster = new AccountInfo();
-            liveVideoDO.broadCaster.accountId = accountId;// 主播ID
+        if (liveVideoDO != null){
+            if (liveVideoDO.broadCaster == null){
+                liveVideoDO.broadCaster = new AccountInfo();
+            }
+            if (TextUtils.isEmpty(liveVideoDO.broadCaster.accountId)){
+                liveVideoDO.broadCaster.accountId = accountId;// 主播ID
+            }
         }
 
         //主播信息
@@ -138,42 +157,43 @@
             liveVideoDO.showPV = tvStarModel.showPV;
             // The inherited roomNum takes the card's houseId, while houseNo is copied separately
             // into its own field.
-            liveVideoDO.roomNum = tvStarModel.houseId;// 房间ID
-            liveVideoDO.houseNo = tvStarModel.houseNo;
+            liveVideoDO.roomNum = pickText(tvStarModel.houseId, liveVideoDO.roomNum);// 房间ID
+            liveVideoDO.houseNo = pickText(tvStarModel.houseNo, liveVideoDO.houseNo);
+            // The shop flag and the shop address belong together, so both follow the card as it
+            // is. An address kept from before could contradict the card's flag.
             liveVideoDO.hasShop = tvStarModel.hasWinport;
             liveVideoDO.shopPath = tvStarModel.winportUrl;
-            // The display name falls back from companyName to firstName to a fixed literal. For
-            // example, companyName "" and firstName "Li" give "Li". If both are empty, the literal
-            // is used.
-            String s = tvStarModel.companyName;
+            // The display name falls back from companyName to firstName, then to the name that
+            // broadCaster already holds, then to a fixed literal. For example, companyName "" and
+            // firstName "Li" give "Li". The literal is used only if all three are empty.
+            String s = pickText(tvStarModel.companyName, tvStarModel.firstName);
+            s = pickText(s, liveVideoDO.broadCaster.accountName);
             if (TextUtils.isEmpty(s)){
-                s = tvStarModel.firstName;
-
-                if (TextUtils.isEmpty(s)){
-                    s = "1688主播";
-                }
+                s = "1688主播";
             }
             liveVideoDO.broadCaster.accountName = s;
-            liveVideoDO.broadCaster.headImg = tvStarModel.iconImage;
+            liveVideoDO.broadCaster.headImg = pickText(tvStarModel.iconImage,
+                    liveVideoDO.broadCaster.headImg);
         }
 
         if (liveVideoDO != null && feedModel != null) {
-            liveVideoDO.loginId = feedModel.loginId;
+            liveVideoDO.loginId = pickText(feedModel.loginId, liveVideoDO.loginId);
             // type is filled from the feed's sourceType, not from any field named type.
-            liveVideoDO.type = feedModel.sourceType;
+            liveVideoDO.type = pickText(feedModel.sourceType, liveVideoDO.type);
 
             liveVideoDO.feedModel = feedModel;
-        } else if (liveVideoDO != null) {
-            // An empty FeedModel keeps feedModel non-null, so code reading feedModel.userId gets
-            // null fields rather than a null feed.
+        } else if (liveVideoDO != null && liveVideoDO.feedModel == null) {
+            // Only when there is no feed at all: an empty FeedModel keeps feedModel non-null, so
+            // code reading feedModel.userId gets null fields rather than a null feed.
             liveVideoDO.feedModel = new FeedModel();
         }
 
         if (liveVideoDO != null) {
-            liveVideoDO.h5LivePageUrl = h5LivePageUrl;
+            liveVideoDO.h5LivePageUrl = pickText(h5LivePageUrl, liveVideoDO.h5LivePageUrl);
             liveVideoDO.enableUpdonw = enableUpdonw;
-            liveVideoDO.liveTopicType = liveTopicType;
-            liveVideoDO.interactionLayerLinkurl = interactionLayerLinkurl;
+            liveVideoDO.liveTopicType = pickText(liveTopicType, liveVideoDO.liveTopicType);
+            liveVideoDO.interactionLayerLinkurl = pickText(interactionLayerLinkurl,
+                    liveVideoDO.interactionLayerLinkurl);
         }
     }
 }
